The wallet-type list always comes back whole: every base coin, followed by the chosen tokens. Each entry belongs to a network group, but a screen that only needs the wallets of one network has no way to ask for them. It also cannot find out which group a given wallet code belongs to.

Let callers optionally restrict the list to one group, and let them look up the group of a wallet code, including token codes, with a clear answer for unknown codes. Calls that pass only a context must keep returning the same entries in the same order.

getListTypeWallet builds seven base models by hand, adds them to a list and then appends the chosen tokens. Each model carries a group string as its last constructor argument: BITCOIN, ETHEREUM, CARDANO, RIPPLE or PLUG. The function takes only a Context, so that grouping information is written into the result but can never be used to select from it.

A caller that wants one network therefore has to build the full list and filter it afterwards. That is wasteful, because the function loads a drawable for every base coin first. It also forces the caller to repeat a string such as "CARDANO", which exists today only as a literal inside the constructor calls.

The second half of the need is the lookup. A screen that is opened for one wallet probably holds that wallet's code, such as ADA, and not its group. Without a way to get from the code to the group, the caller would need its own table of codes, and that table would drift as soon as a coin is added here. So I want both pieces in this file, fed by one source.

For the restriction I add a nullable group parameter to getListTypeWallet, with null as the default meaning no restriction. TransactionHistoryFragment calls the function with only a context, and that call still compiles and takes the null path. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method available to any Java code that may use it.

I considered a separate function for the filtered list. It would either duplicate the assembly of base coins and tokens or call the full version and throw most of it away. I also considered accepting a set of groups, but a single network is the case that follows naturally from one open wallet, and a nullable String is easier to read at the call site.

The seven hand-written locals are the awkward part. If I only wrapped each add call in a condition, all seven drawables would still be loaded, and the lookup would need a second mapping from code to group. Instead I move the base coins into a private list, BASE_WALLET_TYPES, whose entries hold the code, group, icon resource and title. The list function and the lookup both read it, so a new coin is declared once.

Titles need some care. Six of them come from string resources and must be resolved with the caller's context, so that they follow the current language, while the ADAS entry uses a literal. Storing resolved strings in an object would freeze them, and storing only a resource id would not fit the literal. A small function from Context to String covers both cases and is evaluated on each call, as the getString calls are now.

Order matters, because the existing result is BTC, ETH, ADAS, ADA, XRP, CENNZ, CPAY and then the tokens. The table keeps exactly that sequence, and the loop walks it from top to bottom. The title is still resolved before the drawable for each entry, and the non-null assertion on getDrawable stays, so a missing drawable still fails as it does today when no group is given.

Every token model is created in the ETHEREUM group, so tokens matter only when no group is given or when that group is requested. For any other group I return right after the base coins. This avoids reading the token choices and the wallet list for a result that could not include them. With the ETHEREUM group, ETH comes first and the chosen tokens follow.

Take CARDANO as an example. Today the only possible call yields all seven base entries plus any chosen tokens, and the caller must pick out the two Cardano ones. With the new parameter, passing "CARDANO" gives exactly ADAS and then ADA, and only the icon for those two entries is loaded. Passing "PLUG" gives CENNZ and then CPAY in the same way.

The lookup, getWalletGroup, checks the base table first and returns that entry's group, so "ADA" gives "CARDANO" and "XRP" gives "RIPPLE". If the code is not a base coin, it searches the wallets from WalletsMaster for a WalletTokenManager with that iso and answers "ETHEREUM". I deliberately ignore whether the token is currently chosen, because the choice decides what is displayed and not which network the token lives on.

An unknown code returns null, which is a clear answer but needs attention from the caller. Since null also means no restriction in getListTypeWallet, passing the lookup result straight through for an unknown code produces the full list. I think that is a sensible fallback for a picker, and I state it in the comment on the lookup. An unknown group string, in contrast, matches nothing and returns an empty list. Both comparisons are exact, so "cardano" is not a valid group.

The group names become public constants with the same values as the present literals, because callers now need to pass them. The values have to stay as they are, since other code probably compares the group stored in a model. The file header and the comment about the result order also need to mention the restriction, otherwise they would describe only the unrestricted call.

A test should pin the unrestricted order of the seven base codes, with chosen tokens after them. It should check that each group returns only its own codes, that tokens appear for ETHEREUM and not for BITCOIN, and that an unknown group gives an empty list. For the lookup it should cover all seven base codes, a token that is not chosen, and an unknown code that returns null.

@@ -2,7 +2,8 @@
  * Holds app-wide keys for stored preferences and bundle extras, fixed numeric settings, and
  * helpers that build the wallet-type and language lists and tell whether login data is ready.
  * getListTypeWallet starts from a fixed list of base coins. It then appends token wallets from
- * WalletsMaster, filtered by the choices kept in Erc20TokenResponse. getLanguageModels pairs two
+ * WalletsMaster, filtered by the choices kept in Erc20TokenResponse. A group limits the list to
+ * one network, and getWalletGroup finds the group of a wallet code. getLanguageModels pairs two
  * string-array resources by index and flags the entry whose index is saved under SP_KEY_LANGUAGE.
  * Both login checks read SPUtils values, so they return true only once a non-empty PIN and the
  * seed-word confirmation flag are stored.
@@ -70,6 +71,33 @@
     const val SP_KEY_MINER_FEE_PRIORITY = 3
 
     /**
+     * Network groups of the wallet types. Each TypeWalletModel carries one of them as its last
+     * value, and getListTypeWallet accepts one to limit its result. Tokens are always in the
+     * Ethereum group.
+     */
+    const val WALLET_GROUP_BITCOIN = "BITCOIN"
+    const val WALLET_GROUP_ETHEREUM = "ETHEREUM"
+    const val WALLET_GROUP_CARDANO = "CARDANO"
+    const val WALLET_GROUP_RIPPLE = "RIPPLE"
+    const val WALLET_GROUP_PLUG = "PLUG"
+
+    /**
+     * The base coins in the order in which getListTypeWallet returns them.
+     */
+    private val BASE_WALLET_TYPES = listOf(
+        BaseWalletType("BTC", WALLET_GROUP_BITCOIN, R.drawable.ico_btc_color) { it.getString(R.string.title_bitcoin) },
+        BaseWalletType("ETH", WALLET_GROUP_ETHEREUM, R.drawable.ic_eth_color) { it.getString(R.string.title_ethereum) },
+        // The two Cardano entries share an icon and a group but use the different codes ADAS and
+        // ADA.
+        BaseWalletType("ADAS", WALLET_GROUP_CARDANO, R.drawable.ic_ada) { "Cardano Shelley" },
+        BaseWalletType("ADA", WALLET_GROUP_CARDANO, R.drawable.ic_ada) { it.getString(R.string.title_cardano) },
+        BaseWalletType("XRP", WALLET_GROUP_RIPPLE, R.drawable.icon_ripple) { it.getString(R.string.title_ripple) },
+        // CENNZ and CPAY also share an icon and a group and differ only in title and code.
+        BaseWalletType("CENNZ", WALLET_GROUP_PLUG, R.drawable.ic_centrality) { it.getString(R.string.title_cennz) },
+        BaseWalletType("CPAY", WALLET_GROUP_PLUG, R.drawable.ic_centrality) { it.getString(R.string.title_cennz_cpay) }
+    )
+
+    /**
      * HALF_EVEN rounds ties to the even neighbour, so at scale 0, 2.5 becomes 2 and 3.5 becomes 4.
      */
     val ROUNDING_MODE = RoundingMode.HALF_EVEN!!
@@ -113,29 +141,25 @@
 
     /**
      * list type wallet
+     *
+     * A null group returns every type. Otherwise only the types of that WALLET_GROUP_ value are
+     * returned, for example ADAS and ADA for WALLET_GROUP_CARDANO. A group that does not exist
+     * gives an empty list.
      */
     @JvmStatic
-    fun getListTypeWallet(context: Context): List<TypeWalletModel> {
-        // The seven base entries pass an empty string where token entries pass an image URL. Each
-        // `!!` on getDrawable throws if the drawable cannot be loaded.
-        val modelBTC = TypeWalletModel(context.getString(R.string.title_bitcoin), context.getDrawable(R.drawable.ico_btc_color)!!, "BTC", "", "BITCOIN")
-        val modelETH = TypeWalletModel(context.getString(R.string.title_ethereum), context.getDrawable(R.drawable.ic_eth_color)!!, "ETH", "", "ETHEREUM")
-        // The two Cardano entries share an icon and the CARDANO group but use the different codes
-        // ADAS and ADA.
-        val modelADA = TypeWalletModel("Cardano Shelley", context.getDrawable(R.drawable.ic_ada)!!, "ADAS", "", "CARDANO")
-        val adaModel = TypeWalletModel(context.getString(R.string.title_cardano), context.getDrawable(R.drawable.ic_ada)!!, "ADA", "", "CARDANO")
-        val modelXRP = TypeWalletModel(context.getString(R.string.title_ripple), context.getDrawable(R.drawable.icon_ripple)!!, "XRP", "", "RIPPLE")
-        // CENNZ and CPAY also share an icon and the PLUG group and differ only in title and code.
-        val modelCENNZ = TypeWalletModel(context.getString(R.string.title_cennz), context.getDrawable(R.drawable.ic_centrality)!!, "CENNZ", "", "PLUG")
-        val modelCPAY = TypeWalletModel(context.getString(R.string.title_cennz_cpay), context.getDrawable(R.drawable.ic_centrality)!!, "CPAY", "", "PLUG")
+    @JvmOverloads
+    fun getListTypeWallet(context: Context, group: String? = null): List<TypeWalletModel> {
+        // The base entries pass an empty string where token entries pass an image URL. The `!!` on
+        // getDrawable throws if the drawable cannot be loaded.
         val listType = ArrayList<TypeWalletModel>()
-        listType.add(modelBTC)
-        listType.add(modelETH)
-        listType.add(modelADA)
-        listType.add(adaModel)
-        listType.add(modelXRP)
-        listType.add(modelCENNZ)
-        listType.add(modelCPAY)
+        BASE_WALLET_TYPES.forEach {
+            if (group == null || it.group == group) {
+                listType.add(TypeWalletModel(it.title(context), context.getDrawable(it.icon)!!, it.code, "", it.group))
+            }
+        }
+
+        // All tokens are in the Ethereum group, so the list of any other group is complete here.
+        if (group != null && group != WALLET_GROUP_ETHEREUM) return listType
 
         // Only WalletTokenManager wallets are considered. The `== true` check treats a null choice
         // as not chosen, which leaves that token out.
@@ -146,14 +170,30 @@
                     // Token entries reuse the Bitcoin drawable and carry their image URL in the
                     // fourth slot. `!!` throws if a chosen token has no URL.
                     val model =
-                        TypeWalletModel(it.name, context.getDrawable(R.drawable.ico_btc_color)!!, it.iso, listTokenERC20.getUrlImage(it.iso)!!, "ETHEREUM")
+                        TypeWalletModel(it.name, context.getDrawable(R.drawable.ico_btc_color)!!, it.iso, listTokenERC20.getUrlImage(it.iso)!!, WALLET_GROUP_ETHEREUM)
                     listType.add(model)
                 }
             }
         }
-        // The result lists the seven base entries first, then the chosen tokens in the order
-        // getAllWallets yields them.
+        // The result lists the base entries first, all seven or only ETH for the Ethereum group,
+        // then the chosen tokens in the order getAllWallets yields them.
         return listType
+    }
+
+    /**
+     * Returns the WALLET_GROUP_ value of the wallet with the given code, or null if no base coin
+     * or token has that code. Passing that null on to getListTypeWallet returns the full list.
+     */
+    @JvmStatic
+    fun getWalletGroup(context: Context, code: String): String? {
+        val baseType = BASE_WALLET_TYPES.firstOrNull { it.code == code }
+        if (baseType != null) return baseType.group
+
+        // A token counts even if it is not chosen, because the choice only affects what is listed.
+        val isToken = WalletsMaster.getInstance().getAllWallets(context).any {
+            it is WalletTokenManager && it.iso == code
+        }
+        return if (isToken) WALLET_GROUP_ETHEREUM else null
     }
 
     @JvmStatic
@@ -188,4 +228,15 @@
     fun isCheckLoginStartApp(context: Context): Boolean {
         return SPUtils.getBoolValue(context, SP_CONFIRM_SEEM_WORD) && EmptyUtils.isNotEmpty(SPUtils.getString(context, SP_PIN_CODE_LOGIN))
     }
+
+    /**
+     * Describes one base coin. The title is a function of the context, so that string resources
+     * are read anew on each call and follow the current language.
+     */
+    private class BaseWalletType(
+        val code: String,
+        val group: String,
+        val icon: Int,
+        val title: (Context) -> String
+    )
 }
